Image attachments under a post are always laid out as if there were a full row of three. A post with a single picture shows one small square at the left of a mostly empty strip, and a post with four leaves the last one alone on a second row. Size the image area to the number of pictures: one should appear clearly larger, two should share the full width, four should form an even two-by-two block. Every other count should keep today's cell size and total width, and posts without images should still show no image area.

The image part of a row is computed from one formula that never looks at how many pictures there are. The present lines take screenWidth, subtract 20 * 3, divide by three, and use the result both as the column width and as the cell size handed to GridItemAdapter. The grid is then made itemWidth * 3 wide. The existing comment says so openly: 660 px wide whatever the number of images. The count is consulted only to decide between GONE and VISIBLE.

With 720 passed in, itemWidth is 220 and the grid is 660. For three pictures that is a full strip. For one picture it is a 220 px square with 440 px of nothing beside it, which is the smallest rendering in the case where there is the most room. For two pictures a third of the strip stays empty. For four, assuming the layout declares three columns, the fourth picture drops alone onto a second row.

What I want is a column count that follows the number of images and a cell width that follows the column count. One image gets one column, two and four get two columns, everything else stays at three. I treat four together with two because a two-by-two block is the only even arrangement for it, while three, five, six and upwards read acceptably in rows of three.

For the sizes I keep the full strip as the reference. The usable width is the same value as before, a third of the reduced width times three, so no arrangement can become wider than what a row already holds today. Two columns each take half of that strip. A lone picture takes two of the three thirds and not the whole strip, because the cells are square: a 660 px square for a single picture would push the rest of the conversation off the screen, while 440 px is clearly larger without dominating the list.

Worked through with 720: gridWidth is 660. One image gives one column, a cell of 440 and a grid of 440, against 220 and 660 under the present lines. Two images give cells of 330 and a grid of 660. Four images give the same 330 px cells in two rows. Three or five images give 660 / 3, so cells of 220 and a grid of 660, exactly the present figures.

Integer division deserves a look with a width that does not divide cleanly. With 700, the reduced width is 640, a third is 213 and gridWidth becomes 639. Three columns give 213 and 639, as now. Two columns give 319 each, so the grid has to be 638 and not 639. That is why I set the grid's width from the cell width times the columns and do not assign gridWidth directly: the grid always matches its cells, and no stray pixel is left for the view to distribute.

The column count has to be set in code from now on. Today only the column width is set here, so the number of columns presumably comes from the row's layout file. Changing the width alone would not be enough: if the layout fixes three columns, a 440 px grid would still be divided in three. MyGridView already accepts setColumnWidth and setAdapter, so it is probably a GridView subclass and setNumColumns is available in the same way; that is the platform's own call for this.

Recycling makes it important that this happens on every bind. getView receives a convertView and returns it, so a row that last held a single picture can next hold six. If I set the column count only for the special cases, such a row would keep one column and stack six pictures vertically. So bindImages sets the visibility, params.width, column count and column width each time the grid is shown, including the ordinary three-column case. A hidden grid can keep old values, since the next visible bind overwrites them all.

I considered writing the branches straight into getView, where the sizing sits now. The method already carries the voice handling just above, and the sizing would grow into nested conditions. Moving the whole image step into bindImages leaves a single call there, and the two decisions, how many columns and how wide a cell, become small static methods that take plain numbers. They depend on no view and no context, so they can be checked without inflating anything, which is why I leave them package visible.

Another route would be separate row layouts per image count, with the adapter reporting several view types. That would duplicate the whole row for a difference that lives in one child view, and each copy would need the same ids kept in step. A custom view that mixes cell sizes could give five pictures a row of two over a row of three, but that is a new component for a modest gain. Uniform cells in the existing grid are sufficient.

The width field also changes meaning. Every consumer now needs the strip and not the raw number, so I compute the strip once in the constructor and store it as gridWidth. The field is private, and the constructor keeps its signature and parameter. CommentDetailActivity passes height - 300 as that argument, so the number is not literally the screen width; calling the stored value a grid width is the more honest name. I leave what is passed alone, since changing it would resize every row.

The empty case stays as it is: null or no images hides the grid and does nothing more. A fresh GridItemAdapter is still created for each bind, which matters more now, because its cell size is given at construction and differs between posts. The order of setting it on the grid and then calling replaceItems is also kept, so the way the pictures reach the grid does not depend on their number.

Two things still have to be checked outside this code. If the layout gives the grid horizontal spacing, the cells plus spacing slightly exceed the set width; that would already be so with three cells, and two cells have one gap fewer, so it should not get worse. And GridItemAdapter probably uses the size it is given for its image views, so a 440 px cell may ask for a larger bitmap than before. That is the intended effect, though a post with small source pictures will show them enlarged.

A test should pin the two static methods first: columnsFor gives 1, 2, 3, 2, 3 for one to five images, and cellWidthFor with 660 gives 440, 330 and 220 for one, two and three columns. The value 639 with two columns should give 319, to hold the rounding. On a device or with an instrumented view, I would bind a row with one picture and then reuse the same row for six, checking that it returns to three columns and a 660 px grid, and then for none, checking that the grid is GONE.

@@ -2,7 +2,8 @@
  * Binds TaskData posts to comment_detail_item rows with author, time, text, avatar, an optional
  * voice clip and an image grid. Voice taps go through AdapterVoiceClickListener to downloadVoice,
  * whose AdapterDownloadCallback plays the saved file. Each row's playback look is taken from the
- * item's viewCount whenever rows are redrawn.
+ * item's viewCount whenever rows are redrawn. The image grid takes its column count and cell size
+ * from the number of images in the post.
  */
 package com.rallevel.vxin.homepage;
 
@@ -35,6 +36,21 @@
 public class DetailAdapter extends BaseAdapter {
 
 	/**
+	 * The densest grid layout, used for every image count without a layout of its own.
+	 */
+	private static final int MAX_GRID_COLUMNS = 3;
+
+	/**
+	 * Pixels kept free per column of the densest layout.
+	 */
+	private static final int GRID_GAP = 20;
+
+	/**
+	 * A lone image is as wide as this many columns of the densest layout.
+	 */
+	private static final int SINGLE_IMAGE_SPAN = 2;
+
+	/**
 	 * This is the backing list. Unlike CommentAdapter, getItem here throws for any position
 	 * outside it.
 	 */
@@ -48,7 +64,10 @@
 
 	private AnimationDrawable voiceAnimation;
 
-	private int screenWidth;
+	/**
+	 * Width of a full image strip, always a multiple of MAX_GRID_COLUMNS. No grid is wider.
+	 */
+	private int gridWidth;
 
 	/**
 	 * AdapterDownloadCallback replaces this on every successful download.
@@ -58,7 +77,8 @@
 	public DetailAdapter(Context context, int width) {
 		super();
 		this.context = context;
-		screenWidth = width;
+		// For example, a width of 720 gives (720 - 60) / 3 * 3 = 660.
+		gridWidth = (width - GRID_GAP * MAX_GRID_COLUMNS) / MAX_GRID_COLUMNS * MAX_GRID_COLUMNS;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = ImageUtils.getBitmapUtils(context);
 
@@ -137,6 +157,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One image stands alone, two share a row and four form a two-by-two block. Any other count
+	 * fills rows of MAX_GRID_COLUMNS.
+	 */
+	static int columnsFor(int imageCount) {
+		if (imageCount == 1) {
+			return 1;
+		}
+		if (imageCount == 2 || imageCount == 4) {
+			return 2;
+		}
+		return MAX_GRID_COLUMNS;
+	}
+
+	/**
+	 * Columns divide the strip evenly, except that a single column stays narrower than the strip
+	 * because its square cell would otherwise be too tall. A strip of 660 gives 440, 330 and 220
+	 * for one, two and three columns.
+	 */
+	static int cellWidthFor(int gridWidth, int columns) {
+		if (columns == 1) {
+			return gridWidth / MAX_GRID_COLUMNS * SINGLE_IMAGE_SPAN;
+		}
+		return gridWidth / columns;
+	}
+
+	/**
+	 * Shows the images in a grid sized for their number, or hides the grid if there are none.
+	 * All sizes are set on every visible bind, so a recycled row keeps nothing of its last post.
+	 */
+	private void bindImages(MyGridView gridView, List<TaskDataMedia> images) {
+		if (images == null || images.size() == 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		int columns = columnsFor(images.size());
+		int cellWidth = cellWidthFor(gridWidth, columns);
+
+		gridView.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.width = cellWidth * columns;
+		gridView.setLayoutParams(params);
+		gridView.setNumColumns(columns);
+		gridView.setColumnWidth(cellWidth);
+
+		// A fresh GridItemAdapter with square cells is set on every bind.
+		GridItemAdapter gridItemAdapter = new GridItemAdapter(context, cellWidth, cellWidth);
+		gridView.setAdapter(gridItemAdapter);
+		gridItemAdapter.replaceItems(images);
 	}
 
 	@Override
@@ -206,26 +277,7 @@
 			holder.thumbView.setVisibility(View.GONE);
 			holder.countView.setVisibility(View.GONE);
 		}
-		if (imageAttaches == null || imageAttaches.size() == 0) {
-			holder.gridView.setVisibility(View.GONE);
-		} else {
-			holder.gridView.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams params;
-			// Cells are a third of the screen after 60 px of gaps. For example, a 720 px screen
-			// gives (720 − 60) / 3 = 220, and the grid is made 660 px wide whatever the number of
-			// images.
-			int itemWidth = (screenWidth - 20 * 3) / 3;
-			holder.gridView.setVisibility(View.VISIBLE);
-			params = holder.gridView.getLayoutParams();
-			params.width = itemWidth * 3;
-
-			holder.gridView.setLayoutParams(params);
-			holder.gridView.setColumnWidth(itemWidth);
-			// A fresh GridItemAdapter with square cells is set on every bind.
-			GridItemAdapter gridItemAdapter = new GridItemAdapter(context, itemWidth, itemWidth);
-			holder.gridView.setAdapter(gridItemAdapter);
-			gridItemAdapter.replaceItems(imageAttaches);
-		}
+		bindImages(holder.gridView, imageAttaches);
 
 		return convertView;
 	}
